Inflating the promotion item twice into the same container gives two bindings that both point at the text views of the first item. The second promotion's date, code and price then overwrite the first, and the second item never gets its content. We want one container to be able to show several promotions, with each binding reaching only the views of its own item. Because the root is the shared container, a caller also needs a way to take one promotion out again without disturbing the others. Existing callers that inflate a single item must keep working unchanged.

The layout has no root of its own, so inflateInto pours its views straight into the parent it is handed and then calls bind on that parent. bind looks up each of the three ids through ViewBindings.findChildViewById, which walks the children of the root in order and returns the first match. With a single item in the container, that is exactly right.

It goes wrong with a second item. Both copies carry the same three ids, and the search always starts at the first child. The binding returned by the second inflateInto call therefore holds the text views of the first copy. Nothing fails: no id is missing, so no exception is thrown, and the mistake only shows as wrong text on the screen.

Take an empty container, and assume for the example that the layout contributes three top-level views. The first call fills indices 0 to 2 and the second fills 3 to 5. If a caller writes "A1" into promotionVoucherCode of the first binding and "B2" into that of the second, then under the present lines both writes land in the same view. The first item reads "B2", and the second keeps whatever the layout gave it.

The cause is that inflateInto forgets what it has just added. The two-argument inflate attaches new views at the end of the parent, so the child count taken just before inflation marks where this item begins. I record that count, collect the children from there on, and search only those. In the example the second call records 3, collects indices 3 to 5, and "B2" goes into the second item while the first keeps "A1".

One alternative is to wrap each item in a container of its own and return that from getRoot. That would change what getRoot returns, add a layer to the view tree, and probably upset the layout, since the views seem meant to sit directly in the caller's container. Searching backwards from the last child would be shorter, but it would still mask an id missing from the new item whenever an older item has it. Working from the recorded count avoids both problems.

Separate lookups are only half of the need. Since getRoot is the shared container, a caller holding a binding has no handle on the views of that one item, and removing the root would take every promotion with it. So the binding keeps the list of its own top-level views, and removeFromRoot takes just those out of the container. ViewGroup.removeView ignores a view that is not a child, so calling it twice does no harm. Positions shift after a removal, but the list holds the views themselves rather than indices, so the other bindings are unaffected, and a later inflation takes a fresh count.

bind stays public with the same signature. Its caller gives a root without saying which children form the item, so it treats all of them as the item, which keeps the search it does today: each child in order, first match wins. The consequence is that removeFromRoot on such a binding clears every child of the root. I say so in the comment, because a container with a heading beside the item would lose the heading too.

The two entry points then share one private method that does the three lookups in the same order and throws the same NullPointerException naming the first missing id. If bind gets a root that is not a ViewGroup, the collected list is empty, the first lookup finds nothing, and the exception names promotion_available_date, just as now. A nonempty list can only come from a ViewGroup, so the cast in removeFromRoot is safe. ViewBindings.findChildViewById excludes the view it is called on, and here a top-level view may itself be one of the text views, so I call findViewById on each collected view instead; that makes the ViewBindings import unnecessary.

PromotionView passes itself to inflateInto while creating its binding. It is probably empty at that point, so the recorded count is 0 and all of its children are searched, which gives the same three views and the same root as today. Even if it already held unrelated children, the new item would still be found after them.

One assumption deserves a check: the container has to append what the inflater adds. A custom ViewGroup that overrides addView to put children first, or to forward them into an inner view, would break the recorded start. The base class of PromotionView appears to be a linear layout and probably does neither, but that still has to be confirmed. I prefer not to fall back to searching the whole parent, since that would quietly bring the wrong binding back.

A test should inflate two items into one LinearLayout and assert that the three fields differ between the bindings, that writing the second code leaves the first alone, and that both getRoot calls return the layout. It should then remove the first item and check that only the second item's views remain, and that a third inflation still binds its own views. A further case should call bind on a plain View and expect the exception naming promotion_available_date.

@@ -1,9 +1,9 @@
 /*
  * Binds view_profile_promotion_item, whose content is inflated straight into a caller's container
- * rather than under a root of its own. inflateInto adds the layout's views to parent and then
- * binds parent itself, so getRoot returns that container. bind finds the available date, voucher
- * code and voucher price text views in that order. It throws an exception naming the first missing
- * id.
+ * rather than under a root of its own. inflateInto adds the layout's views to parent and binds
+ * only those, so one container can hold several items; getRoot returns that container. Binding
+ * finds the available date, voucher code and voucher price text views in that order. It throws an
+ * exception naming the first missing id.
  */
 package app.ui.binding;
 
@@ -12,12 +12,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.hlinsurance.R;
 import com.pelmero.hlinsurance.presentation.ui.widget.LocalizedTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ProfilePromotionItemBinding implements ViewBinding {
@@ -27,6 +29,10 @@
    */
   @NonNull
   private final View rootView;
+
+  // The direct children of rootView that make up this item.
+  @NonNull
+  private final List<View> itemViews;
 
   @NonNull
   public final LocalizedTextView promotionAvailableDate;
@@ -38,10 +44,12 @@
   public final LocalizedTextView promotionVoucherPrice;
 
   private ProfilePromotionItemBinding(@NonNull View rootView,
+      @NonNull List<View> itemViews,
       @NonNull LocalizedTextView promotionAvailableDate,
       @NonNull LocalizedTextView promotionVoucherCode,
       @NonNull LocalizedTextView promotionVoucherPrice) {
     this.rootView = rootView;
+    this.itemViews = itemViews;
     this.promotionAvailableDate = promotionAvailableDate;
     this.promotionVoucherCode = promotionVoucherCode;
     this.promotionVoucherPrice = promotionVoucherPrice;
@@ -54,46 +62,89 @@
   }
 
   /**
+   * Takes this item's views out of the container and leaves other items in place. After bind, the
+   * item is every child of the root.
+   */
+  public void removeFromRoot() {
+    for (View itemView : itemViews) {
+      ((ViewGroup) rootView).removeView(itemView);
+    }
+  }
+
+  /**
    * requireNonNull fails fast with the message "parent" before any inflation takes place.
    */
   @NonNull
   public static ProfilePromotionItemBinding inflateInto(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
-    // This two-argument inflate attaches the inflated views to parent, which is why bind then
-    // searches parent.
+    // This two-argument inflate appends the inflated views to parent, so the children before this
+    // count are not ours and may be an earlier item with the same ids.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.view_profile_promotion_item, parent);
-    return bind(parent);
+    return bindItem(parent, childrenFrom(parent, firstAdded));
+  }
+
+  /**
+   * Treats all children of rootView as one item, so among several items it finds the first.
+   */
+  @NonNull
+  public static ProfilePromotionItemBinding bind(@NonNull View rootView) {
+    return bindItem(rootView, childrenFrom(rootView, 0));
   }
 
   @NonNull
-  public static ProfilePromotionItemBinding bind(@NonNull View rootView) {
+  private static ProfilePromotionItemBinding bindItem(@NonNull View rootView,
+      @NonNull List<View> itemViews) {
     // Keeps the id being looked up so a missing view can be reported by name.
     int id;
     missingId: {
       id = R.id.promotion_available_date;
-      LocalizedTextView promotionAvailableDate = ViewBindings.findChildViewById(rootView, id);
+      LocalizedTextView promotionAvailableDate = findInItem(itemViews, id);
       if (promotionAvailableDate == null) {
         break missingId;
       }
 
       id = R.id.promotion_voucher_code;
-      LocalizedTextView promotionVoucherCode = ViewBindings.findChildViewById(rootView, id);
+      LocalizedTextView promotionVoucherCode = findInItem(itemViews, id);
       if (promotionVoucherCode == null) {
         break missingId;
       }
 
       id = R.id.promotion_voucher_price;
-      LocalizedTextView promotionVoucherPrice = ViewBindings.findChildViewById(rootView, id);
+      LocalizedTextView promotionVoucherPrice = findInItem(itemViews, id);
       if (promotionVoucherPrice == null) {
         break missingId;
       }
 
       // No cast is needed, because the root is kept as a plain View.
-      return new ProfilePromotionItemBinding(rootView, promotionAvailableDate, promotionVoucherCode,
-          promotionVoucherPrice);
+      return new ProfilePromotionItemBinding(rootView, itemViews, promotionAvailableDate,
+          promotionVoucherCode, promotionVoucherPrice);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static List<View> childrenFrom(@NonNull View rootView, int first) {
+    List<View> children = new ArrayList<>();
+    if (rootView instanceof ViewGroup) {
+      ViewGroup container = (ViewGroup) rootView;
+      for (int i = first; i < container.getChildCount(); i++) {
+        children.add(container.getChildAt(i));
+      }
+    }
+    return children;
+  }
+
+  @Nullable
+  private static <T extends View> T findInItem(@NonNull List<View> itemViews, int id) {
+    for (View itemView : itemViews) {
+      T view = itemView.findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
